The network checks that gate log uploads still rely only on `getActiveNetworkInfo()` and `NetworkInfo`. That API is deprecated from API 29 and describes the default network less reliably on recent releases.

On API 23 and above, the WiFi check and the availability check should be based on the default network's capabilities:
- WiFi means the default network uses the WiFi transport.
- Available means the default network offers internet access.

Older releases keep today's behaviour. The legacy type number returned for callers must not change. The availability check should also report "unavailable" instead of throwing when the connectivity query fails, as the WiFi check already does.

Today every answer in this class comes from `ConnectivityManager.getActiveNetworkInfo()`. `isWIFIConnected` compares `info.getType()` with `ConnectivityManager.TYPE_WIFI`. `networkAvailable` takes `info.isAvailable()` as its verdict. Both treat a null `NetworkInfo` as "no network". This was the normal approach before API 23. Since then, the platform describes the default network through a `Network` handle and its `NetworkCapabilities`, and `getActiveNetworkInfo` is deprecated from API 29.

On recent releases, the `NetworkInfo` it hands back is a compatibility view. It can differ from what the system will actually route for the app. The documentation for `getActiveNetwork()` says it returns null when there is no default network, or when the default network is blocked for the caller. That is the case an upload gate cares about. `isAvailable()` on the old object is a weak signal; it probably stays true for a network the app cannot use at the moment.

There is also a robustness gap in `networkAvailable`. The try block only wraps `getSystemService`. The `conn.getActiveNetworkInfo()` call and `info.isAvailable()` run outside it. A `SecurityException`, or any other failure from the connectivity service, therefore escapes to the upload code. `isWIFIConnected` and `getActiveNetworkType` already swallow such failures and report no network, so `networkAvailable` is the odd one out.

The plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 23 and above, both methods ask a small private helper for the default network's capabilities. The helper calls `conn.getActiveNetwork()`, returns null if that is null, and otherwise returns `conn.getNetworkCapabilities(network)`. `getNetworkCapabilities` may itself return null for a network that has just gone away, so both callers treat a null capabilities object as "no". `isWIFIConnected` then answers `caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. `networkAvailable` answers `caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. Below API 23, the existing `NetworkInfo` code runs unchanged. In `networkAvailable`, that code moves inside the try, so an exception yields `false` like the other methods. The helper carries `@TargetApi(Build.VERSION_CODES.M)`, because `getActiveNetwork` only exists from M on. That annotation comes from the platform's own `android.annotation` package, so no new library is needed. The imports grow by `TargetApi`, `Network`, `NetworkCapabilities` and `Build`.

I considered requiring `NET_CAPABILITY_VALIDATED` instead of `NET_CAPABILITY_INTERNET`. It would reject captive portals. However, validation depends on the platform's connectivity probe, which lags right after a connection comes up. The probe may also never succeed on some networks where uploads actually work. Rejecting those would silently stop log uploads, which is worse than one failed attempt behind a portal. The internet capability matches the old intent of "a usable data network" without that risk.

`getActiveNetworkType` and `hasNetwork` stay on the legacy path on purpose. The upload code compares the returned type with the literal 4, alongside `isWIFIConnected`. Those numbers are `NetworkInfo` type constants, and capabilities have no one-to-one mapping back to them. Rewriting that method would change what its callers receive, so it keeps returning legacy types. The header comment has to say that, and it must also stop describing `isWIFIConnected` purely in terms of `TYPE_WIFI`. The exception-swallowing sentence now covers `networkAvailable` too. The javadoc on `networkAvailable` must describe both branches and the new exception behaviour.

Here are two examples. First, take an API 29 device on WiFi whose app is blocked from the network. `getActiveNetwork()` returns null, so the new `networkAvailable` returns false and `isWIFIConnected` returns false. The old code would have consulted the `NetworkInfo` view, which may still report the network as available, and let the upload proceed. Second, take any device where the connectivity query throws a `SecurityException` inside `getActiveNetworkInfo`. Today `networkAvailable` propagates the exception into the upload path. With the change it returns `false`, the same as `isWIFIConnected` already does. On an API 21 device on WiFi, both methods follow exactly the old lines and return true, as before.

Edge cases: `conn` being null still returns false early in `networkAvailable` and leaves `flag` false in `isWIFIConnected`. The helper is only ever called after that null check and only on M or higher. The `NetworkInfo info` local in `isWIFIConnected` remains declared and is used only in the pre-M branch, which keeps the method's shape familiar.

Tests should run on two SDK levels, 22 and 29, with shadowed connectivity. On 29 they should check these cases:
- A WiFi default network with internet gives true for both methods.
- A cellular default network gives false for `isWIFIConnected` and true for `networkAvailable`.
- No default network gives false for both.
- Null capabilities give false for both.

On 22, the old `NetworkInfo` results should reproduce exactly. One more case should have `getActiveNetworkInfo` throw, and confirm that `networkAvailable` returns false instead of throwing.

@@ -1,14 +1,20 @@
 /*
  * Queries the ConnectivityManager about the active network. hasNetwork counts any active network,
- * isWIFIConnected also requires the type TYPE_WIFI, and networkAvailable requires
- * NetworkInfo.isAvailable(). getActiveNetworkType and isWIFIConnected swallow exceptions and
- * report no network.
+ * isWIFIConnected also requires the WiFi transport (type TYPE_WIFI before API 23), and
+ * networkAvailable requires the internet capability on API 23 and above, and
+ * NetworkInfo.isAvailable() before that. getActiveNetworkType keeps reporting legacy NetworkInfo
+ * types. getActiveNetworkType, isWIFIConnected and networkAvailable swallow exceptions and report
+ * no network.
  */
 package com.kwai.logger.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkUtils {
 
@@ -45,10 +51,16 @@
             ConnectivityManager conn = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (conn != null) {
-                info = conn.getActiveNetworkInfo();
-                if (info != null) {
-                    if (ConnectivityManager.TYPE_WIFI == info.getType()) {
-                        flag = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    NetworkCapabilities caps = getActiveCapabilities(conn);
+                    flag = caps != null
+                            && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                } else {
+                    info = conn.getActiveNetworkInfo();
+                    if (info != null) {
+                        if (ConnectivityManager.TYPE_WIFI == info.getType()) {
+                            flag = true;
+                        }
                     }
                 }
             }
@@ -58,7 +70,9 @@
     }
 
     /**
-     * Unlike hasNetwork, this returns false for an active network whose isAvailable() is false.
+     * Unlike hasNetwork, this returns false for an active network that cannot be used for data:
+     * on API 23 and above the default network must report NET_CAPABILITY_INTERNET, before that
+     * the active NetworkInfo must be isAvailable(). Any exception counts as unavailable.
      */
     public static boolean networkAvailable(Context context) {
         boolean flag = false;
@@ -69,15 +83,33 @@
             if (conn == null) {
                 return false;
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveCapabilities(conn);
+                return caps != null
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = conn.getActiveNetworkInfo();
+            if (info != null) {
+                if (info.isAvailable()) {
+                    flag = true;
+                }
+            }
         } catch (Exception ex) {
-            return flag;
-        }
-        NetworkInfo info = conn.getActiveNetworkInfo();
-        if (info != null) {
-            if (info.isAvailable()) {
-                flag = true;
-            }
+            return false;
         }
         return flag;
     }
+
+    /**
+     * Capabilities of the default network, or null when there is none or it is blocked for this
+     * app. Only call on API 23 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager conn) {
+        Network network = conn.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return conn.getNetworkCapabilities(network);
+    }
 }
